The vehicle type list always highlights the type stored in the saved settings, because each row reads shared preferences and compares against that value. A screen that wants to show the user's current choice before it is saved cannot do so. It would have to write the choice to preferences first just to move the highlight. Callers should be able to say which type to highlight, or hand back to the saved setting. The existing way of creating the adapter must keep working exactly as it does now.

Right now `getView` builds a fresh `SettingsModel` from `SharedPrefrenceHelper` for every row. It then compares the row's name, taken from `VehicleModel.getName()`, against `settingModel.getVehicleType()`. A match gets the `app_main` background and everything else gets `app_grey`, with white text in both cases. The only source of truth for the highlight is therefore the persisted setting. The adapter has no state of its own about which type is selected, and it exposes no way to influence it.

That is the gap. A picker screen often wants to move the highlight the moment the user taps a row, while saving happens later or not at all, for example on a confirm button or a cancel. With the current code the only way to move the highlight is to write the setting. That couples a visual state to stored data that a booking flow probably relies on. The screen that builds this adapter does so with `new AllVehicleAdaptor(getActivity(), vehiclelist)`, so whatever it does today must keep behaving identically.

I want an optional, caller-chosen selected type held on the adapter. A null value means "follow the saved settings", which is exactly today's behaviour, so the existing two-argument constructor needs no change. I add a three-argument constructor that takes an initial selected type, for screens that arrive with a pending choice. I also add a `setSelectedVehicleType` method that stores the value and calls `notifyDataSetChanged()`, so the list redraws with the new highlight at once. Passing null to it clears the override.

To keep the resolution in one place, I add a public `getSelectedVehicleType()`. It returns the override when set, and otherwise loads the settings and returns the stored vehicle type. `getView` then calls it once per row and compares against the result. This also lets the hosting screen ask which type is currently shown as selected, for instance when the user confirms. The alternative the code hints at is passing a `SettingsModel` in. I prefer not to, because the adapter's comment makes a point of re-reading preferences on every bind so saved changes appear without rebuilding. An injected settings object would freeze that. A nullable string override keeps the live re-read as the default path and only bypasses it when a caller explicitly asks.

When no override is set, the per-row work stays as it is: one `SharedPrefrenceHelper` read per bind, the same as today. When an override is set, preferences are not touched at all during binding, which is a small side benefit and not the goal. The comparison stays `vType.equals(...)`: exact, case-sensitive, and safe when the resolved type is null. If neither an override nor a stored type exists, no row is highlighted, just as now. I deliberately treat only null as "no override". An empty string is a real value that simply matches no row, and I do not want to invent meaning for it.

An example shows the difference. Take rows "Saloon", "Estate" and "MPV" with "Saloon" saved. Under the present lines, Saloon is drawn on `app_main` and the other two on `app_grey`, and nothing short of rewriting the preference changes that. Under the new lines, the same list built with the two-argument constructor looks identical. After `setSelectedVehicleType("Estate")`, the redraw puts Estate on `app_main` and Saloon on `app_grey`, and the saved setting still says "Saloon". Calling `setSelectedVehicleType(null)` then brings the highlight back to Saloon. A second example: building with the three-argument constructor and "MPV" highlights MPV from the first draw, whatever is saved.

Two comments become false and need mending. The class header says the highlight is the stored type, read on every bind. It should now say that this is the default and that a caller may name the type instead. The comment above the settings read in `getView` describes loading a settings object per row. It should describe resolving the selected type per row, with the caller's choice winning. The row inflation, font, colours and the version split for `getColor` are untouched.

Nothing else in the file has to change. The imports for `SettingsModel` and `SharedPrefrenceHelper` are still used, now inside the getter. The hosting screen probably handles item clicks by saving and redrawing. It can keep doing that, or switch to the setter, but that is its own decision and outside this class.

A test should pin down several things. With no override, the highlighted row follows the stored vehicle type, including after the stored value changes and the list is redrawn. After setting an override, exactly the matching row gets the `app_main` background and the stored preference is unchanged. Clearing the override restores the stored type's highlight. The three-argument constructor highlights its given type on the first bind. `getSelectedVehicleType()` returns the override when present and the stored value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows each vehicle type as one row built from the platform's simple list layout, and highlights
- * the type stored in the saved settings. The settings are read again from shared preferences on
- * every bind, so a changed selection shows up on the next redraw without rebuilding the adapter.
+ * the selected type. By default that is the type stored in the saved settings, read again from
+ * shared preferences on every bind, so a changed selection shows up on the next redraw without
+ * rebuilding the adapter. A caller may instead name the type to highlight, for example a choice
+ * the user has tapped but not yet saved; clearing it falls back to the saved settings.
  */
 package base.adapters;
 
@@ -24,15 +26,32 @@
 
 public class AllVehicleAdaptor extends ArrayAdapter<VehicleModel> {
 
+    // Type to highlight in place of the saved one; null means follow the saved settings.
+    private String selectedVehicleType;
+
     public AllVehicleAdaptor(Context context, List<VehicleModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
     }
 
+    public AllVehicleAdaptor(Context context, List<VehicleModel> objects, String selectedVehicleType) {
+        this(context, objects);
+        this.selectedVehicleType = selectedVehicleType;
+    }
+
+    /**
+     * Highlights the given vehicle type instead of the one in the saved settings and redraws the
+     * list. Passing null goes back to highlighting the saved type.
+     */
+    public void setSelectedVehicleType(String vehicleType) {
+        selectedVehicleType = vehicleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new settings object is loaded per row, so the highlight always compares against the
-        // latest stored vehicle type.
-        SettingsModel settingModel = new SharedPrefrenceHelper(getContext()).getSettingModel();
+        // Resolved per row: a caller-chosen type wins, otherwise a new settings object is loaded
+        // so the highlight always compares against the latest stored vehicle type.
+        String selectedType = getSelectedVehicleType();
 
         VehicleModel model = getItem(position);
         String vType = model.getName();
@@ -49,7 +68,7 @@
 
         ((TextView)convertView).setText(vType);
         // Highlight the currently selected vehicle type
-        if (vType.equals(settingModel.getVehicleType()))  {
+        if (vType.equals(selectedType))  {
 
             // The two-argument getColor with a theme exists from API 23; older devices use the
             // single-argument form, which gives the same colour.
@@ -78,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the type currently highlighted: the one set by the caller if any, otherwise the
+     * type stored in the saved settings.
+     */
+    public String getSelectedVehicleType() {
+        if (selectedVehicleType != null) {
+            return selectedVehicleType;
+        }
+        SettingsModel settingModel = new SharedPrefrenceHelper(getContext()).getSettingModel();
+        return settingModel.getVehicleType();
+    }
+
 
 
 }
